Once the footprint screen is in edit mode there is no way out of it except deleting something. If a user taps "编辑" by mistake or changes their mind, pressing back closes the whole screen. Tapping the title again either shows "请选择商品" or deletes the selected items. A failed delete also leaves the screen half in and half out of edit mode. Users should be able to cancel editing from the title, which should read "取消" while editing, or with the back key, without deleting anything. A failed delete should leave them in edit mode with their selection intact.

Today the right title serves as both the mode switch and the mode flag. The click handler compares the title's text with "编辑". If it matches, the handler changes the text to "删除", turns on the adapter's select boxes, disables refresh and load-more, shows the bottom bar and recounts the selection. Otherwise it treats the tap as a delete. The bottom delete button falls through into the same case, so both views run one branch, and "删除" on the title means "delete now", not "stop editing".

That leaves edit mode with only one exit. If nothing is selected, the delete branch shows the toast "请选择商品" and returns, still in edit mode. If something is selected, it deletes. A user who entered edit mode only to look, or who unticked everything, cannot get back to browse mode, and refresh and load-more stay disabled the whole time. The system back key is not handled here at all, so it simply closes the activity.

There is also an inconsistency around the delete request. Before the request finishes, the delete branch sets the title back to "编辑" and re-enables refresh and load-more. Hiding the select boxes and the bottom bar only happens in the delete success callback, together with the reload from page 1. If the request does not succeed, the title says "编辑" while the select boxes and bottom bar are still on screen, and refresh can be pulled while selection is showing. The next title tap then takes the "enter edit mode" branch even though the screen already looks like edit mode.

I want edit mode to have one clear exit, shared by every route out of it. I will add a small private method that restores browse mode completely. It sets the title to "编辑", calls setShowSelect(false) on the adapter, hides rlytBottom and re-enables refresh and load-more. The delete success callback uses it in place of its three inline lines, followed as before by mPage = 1 and getData(). The title tap in edit mode uses it, and so does the back key.

For the flag itself, I will stop reading the title text and ask the adapter through getIsShowSelect(). The item callback in initData already decides between opening the detail and toggling selection this way, so the two places will agree. The title text becomes purely a label: "编辑" in browse mode, "取消" in edit mode. That also makes it safe to change the edit-mode label without breaking any string comparison. The header comment and the comment in initData that say the literal must match need rewriting, because that stops being true.

The shared case has to split. The title case now toggles: when getIsShowSelect() is false it runs the existing entry code unchanged except for the new "取消" label, and when true it calls the exit method. The delete button gets its own case. It acts only when getIsShowSelect() is true, and then it runs the existing id-building loop, the empty check with its toast, and the call to delete(ids). Wrapping the existing loop in an if at the same indentation keeps that code as it is. rlytBottom is only visible in edit mode, so the guard should never matter in practice. It keeps a stray click from deleting while the screen is browsing.

The delete button no longer touches the title or the refresh flags before the request. Edit mode stays on until the success callback leaves it, so a failed request leaves the user exactly where they were: still editing, with their ticks intact, free to retry or tap "取消". Refresh and load-more stay disabled during that time, which matches the existing comment that they are off while editing. I will reword that comment to say they stay off "until edit mode is left", since the delete branch no longer turns them on.

For the back key I will override onBackPressed. If the adapter is in select mode, it leaves edit mode and returns. Otherwise it calls super.onBackPressed(). I check mTimeAdapter for null because back could in principle arrive before initData has built it. The title bar's own back arrow is probably wired in the base class's title setup. I am leaving it alone, because the task is about the system back gesture, which users reach for to dismiss a mode.

One alternative is to add a separate cancel text view to the layout. That would need a layout change and a new binding, while the title already sits in the right place and already toggles into edit mode, so making it toggle back out is the natural completion. Another alternative is to keep the text comparison and compare against "取消" instead. That would repeat the same fragility, since two places would have to agree on a literal that is also user-visible copy.

I will deliberately leave the select flags alone on cancel. The entry branch already documents that flags carry over from the last edit session and recomputes the count and the select-all state for exactly that reason, so a cancelled session fits that existing design. After a successful delete the list is reloaded from page 1 anyway, so stale flags do not survive there. The select-all checkbox is also left as it is, because the entry branch checks it on the next entry when every loaded item is selected.

Here is one example. A user taps "编辑", ticks nothing, and wants out. Under the present code the title reads "删除", and tapping it gives the toast "请选择商品" and stays put; back closes the screen. Under the new code the title reads "取消", and tapping it or pressing back hides the boxes and the bottom bar, restores "编辑" and turns refresh and load-more back on. The screen stays open with the same list.

A second example: items with ids 4 and 9 are ticked and the delete request fails. Today ids becomes "4,9", the title flips to "编辑" and refresh is re-enabled immediately. After the failure the boxes and the bottom bar are still showing under a browse-mode title. With the new code ids is still "4,9" and the same request goes out. The title stays "取消", refresh stays off, and both ticks remain, so tapping delete again resends "4,9". On success the behaviour is the same as today: the toast, browse mode, and a reload of page 1.

A test should pin down a few things. Tapping the title twice returns to browse mode with refresh and load-more enabled and the bottom bar gone. Back in edit mode leaves the activity running and in browse mode, while back in browse mode finishes it. Delete with nothing selected still toasts "请选择商品" and sends no request. A failed delete leaves getIsShowSelect() true and the selection unchanged. Tapping an item after cancelling opens the goods detail again rather than toggling a tick.

@@ -3,9 +3,10 @@
  * by a start and end date chosen in a picker. initData wires the adapter, the picker and the
  * refresh listeners, then loads page 1. getData is the single loader, driven by mPage, mStatTime
  * and mEndTime; pull-to-refresh, load-more, search and a successful delete each set mPage before
- * calling it. The right title's text doubles as the mode flag. "编辑" means browse mode, where
- * tapping an item opens its detail; "删除" means edit mode, where taps toggle selection and the
- * bottom bar counts the selected items and can delete them.
+ * calling it. The adapter's select state is the mode flag. In browse mode the right title reads
+ * "编辑" and tapping an item opens its detail; in edit mode it reads "取消", taps toggle selection,
+ * and the bottom bar counts the selected items and can delete them. Tapping "取消" or pressing back
+ * leaves edit mode without deleting anything.
  */
 package com.ixvera.wonderfulgoods.ui.mine.activity;
 
@@ -119,8 +120,8 @@
     @Override
     protected void initData() {
         initTitle("我的足迹");
-        // The title starts as "编辑" (browse mode). onViewClicked compares this text to decide which
-        // mode it is in, so the literal must match there.
+        // The title starts as "编辑" (browse mode) and reads "取消" while editing. The mode itself is
+        // read from the adapter's select state, not from this text.
         rightTitle.setText("编辑");
         rightTitle.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         rlvFoot.setLayoutManager(new LinearLayoutManager(mContext));
@@ -255,7 +256,8 @@
 
     /**
      * ids is a comma-joined list of browse-record ids. On success the screen leaves edit mode and
-     * reloads from the first page.
+     * reloads from the first page. Otherwise it stays in edit mode with the selection kept, so the
+     * delete can be retried or cancelled.
      */
     private void delete(String ids) {
         StyledDialogUtils.getInstance().loading(mContext);
@@ -266,9 +268,7 @@
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 toast(msg);
-                rightTitle.setText("编辑");
-                mTimeAdapter.setShowSelect(false);
-                rlytBottom.setVisibility(View.GONE);
+                exitEditMode();
                 mPage = 1;
                 getData();
             }
@@ -312,14 +312,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.right_title:
-            // The title and the bottom delete button share this branch. In browse mode either one
-            // enters edit mode; in edit mode either one deletes the selection.
-            case R.id.tv_delete:
-                if ("编辑".equals(rightTitle.getText().toString().trim())) {
-                    rightTitle.setText("删除");
+                // The title toggles the mode. In browse mode it enters edit mode and reads "取消";
+                // in edit mode a tap leaves it again without deleting anything.
+                if (!mTimeAdapter.getIsShowSelect()) {
+                    rightTitle.setText("取消");
                     mTimeAdapter.setShowSelect(true);
                     // Refresh and load-more stay off while editing, so the loaded list and its
-                    // select flags stay fixed until the delete branch turns them back on.
+                    // select flags stay fixed until edit mode is left.
                     refreshLayout.setEnableRefresh(false);
                     refreshLayout.setEnableLoadMore(false);
                     rlytBottom.setVisibility(View.VISIBLE);
@@ -346,6 +345,12 @@
 
                     tvGoodsNum.setText("共" + count + "件");
                 } else {
+                    exitEditMode();
+                }
+                break;
+            case R.id.tv_delete:
+                // The delete button only acts in edit mode, where the bottom bar is shown.
+                if (mTimeAdapter.getIsShowSelect()) {
                     // Builds a comma-joined list of the selected items' ids in list order; for
                     // example, selected ids 4 and 9 give "4,9".
                     String ids = "";
@@ -366,12 +371,9 @@
                         ToastUtils.show(mContext, "请选择商品");
                         return;
                     }
-                    // The title returns to "编辑" at once, before the delete request finishes, and
-                    // refresh and load-more are turned back on.
-                    rightTitle.setText("编辑");
+                    // Edit mode stays on until the request succeeds. A failed delete keeps the
+                    // selection, so it can be retried or cancelled.
                     delete(ids);
-                    refreshLayout.setEnableRefresh(true);
-                    refreshLayout.setEnableLoadMore(true);
                 }
                 break;
             case R.id.tv_start:
@@ -418,6 +420,30 @@
         }
     }
 
+    /**
+     * Returns to browse mode: the title reads "编辑" again, the select boxes and the bottom bar are
+     * hidden, and refresh and load-more are turned back on. Select flags are left as they are.
+     */
+    private void exitEditMode() {
+        rightTitle.setText("编辑");
+        mTimeAdapter.setShowSelect(false);
+        rlytBottom.setVisibility(View.GONE);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * In edit mode back leaves edit mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTimeAdapter != null && mTimeAdapter.getIsShowSelect()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /*日期选择*/
     private void initTimeSelect() {
         // Writes the chosen date to the start or end field and its text view, according to
